The exported syslog CSV falls apart when a description or text contains a comma, a double quote or a line break. Such an entry shows up in a spreadsheet with extra columns or spread over several rows, so the export cannot be trusted for exactly the detailed messages. Every log entry should open as one row with three columns. Entries without such characters should be exported exactly as today.

The export asks for a `text/csv` file, but the loop builds each row by placing `logdate`, `description` and `text` into one string with a comma and a space between them. Nothing distinguishes a comma that separates fields from a comma that belongs to a message. A line break inside a field likewise looks the same as the `\n` that ends the row. Syslog messages are free text, so both characters are probably common in them.

Take an entry with the logdate `2024-05-01 12:00`, the description `Anchor lost` and the text `Drift 45 m, limit 30 m`. The present line writes `2024-05-01 12:00, Anchor lost, Drift 45 m, limit 30 m`, which a CSV reader splits into four fields. With quoting, the row becomes `2024-05-01 12:00, Anchor lost," Drift 45 m, limit 30 m"`, which is three fields. An entry whose text is only `Drift` gives `2024-05-01 12:00, Anchor lost, Drift` both before and after.

The usual CSV rule solves this: a field that contains a comma, a double quote or a line break is enclosed in double quotes, and each quote inside it is doubled. Replacing the awkward characters with something harmless would be shorter, but it would alter the log content, which defeats the purpose of an export. Quoting every field would also be correct, yet it would change every row for anyone who already processes these files. I therefore quote only the fields that need it, in a small private function `csvField` that works on a plain string.

The space after the comma needs care. Many CSV readers treat a quote as the start of a quoted field only when it directly follows the separator, so writing `, "Drift 45 m, limit 30 m"` would still be split at the inner comma. I make the space part of the field value and join the fields with a bare comma, so the opening quote comes straight after the separator. Readers that keep the leading space in the second and third columns today continue to get it, whether or not the field is quoted. Dropping the space would be tidier, but it would change every exported row without being necessary for this problem. I keep the string templates for the three values, so each one is converted to text as it is now, and a null value still comes out as `null`.

A test should pin down a plain row that stays identical, a text with a comma, a text with a line break and a text with quotes. For the last case, the text `Signal "lost"` must be written as `" Signal ""lost"""`. A carriage return on its own should also trigger quoting, because some readers take it as the end of a row. The comment above the write says that fields are written without quoting, so it has to change together with the code.

@@ -126,6 +126,19 @@
 		fileCreator.beginCreatingFile(CreateFileParams("text/csv", "csv", "syslog"))
 	}
 
+	/**
+	 * Returns the value as a single CSV field. A value with a comma, a double quote or a line break
+	 * is enclosed in double quotes, and the quotes inside it are doubled. Any other value is
+	 * returned as it is.
+	 */
+	private fun csvField(value: String): String {
+		val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+		if (!needsQuotes) {
+			return value
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\""
+	}
+
 	override fun onFileCreated(parcelDescriptor: ParcelFileDescriptor?) {
 		parcelDescriptor?.let { ph ->
 			ph.fileDescriptor?.let { fd ->
@@ -145,9 +158,13 @@
 								val logdate = s.logdate
 								val description = s.description
 								val text = s.text
-								// Each row becomes one line such as "logdate, description, text".
-								// The fields are written as they are, without quoting.
-								writer.append("$logdate, $description, $text\n")
+								// Each row becomes one record such as "logdate, description, text".
+								// csvField quotes a field where needed, so its content cannot split
+								// the record. The space after a comma is part of the field, because
+								// many readers accept an opening quote only right after the comma.
+								val row = listOf("$logdate", " $description", " $text")
+									.joinToString(",", postfix = "\n") { csvField(it) }
+								writer.append(row)
 								c.moveToNext()
 							}
 							// Closing the writer flushes its buffered characters into the
